An active tile slot forgets what the user picked as soon as it is pointed at something else. A tile without a regular name, such as a progress display, replaces the chosen tile, and the caller then has to look up the stored choice and rebuild the link. A regular tile cannot be shown for a while at all without overwriting the stored choice. Slots should be able to show a tile temporarily, say whether they are doing so, and go back to the chosen tile with its present value. Existing calls must keep showing and storing what they do today.

What changeTileViewModel does today is a one-way move. It unsubscribes the slot from everything in mDependents, replaces that array with either an empty one or one holding source, subscribes to source, possibly stores a Tile name, and calls set(model). Once that is done, the slot holds no reference to the tile it was following before. The only trace of the user's choice is a name in the preferences, and a name is not enough to resume: somebody outside has to turn it back into an observable.

The storing rule is the second half of the problem. When the slot has a key and model.name is the name of a Tile, the name goes into the preferences, always. That is right when the user picks a tile. It is wrong when the program wants to put, say, the speed tile into a slot for the length of an activity. There is no way to say "show this, but do not treat it as the choice".

Callers do use the method for both purposes. CurrentSessionViewModel points slots at a playback progress tile and at a remaining distance tile, and elsewhere it reads the stored Tile for a key, fetches the matching tile and passes it back to changeTileViewModel. That second pattern is the rebuild a slot could do itself if it remembered what it was following.

Take a slot created with Tile.duration and a key. Its preference entry reads "duration". If I now pass a model whose name is null with some progress source, the present code drops the duration subscription, leaves the entry alone and shows the progress model. Nothing on the slot can undo that. With the new code the same call shows the same model and leaves the same entry, but the slot keeps its duration dependents, reports that a temporary tile is on, and returnToChosenTile subscribes to duration again and shows its model.

The other case is a model named "speed" on that same slot. Today the entry changes from "duration" to "speed", and changeTileViewModel must go on doing that, because it is how a choice is made. Passing the same model to showTemporaryTile instead leaves "duration" stored, and a later return goes to the duration tile.

I considered having the slot simply remember the previous tile, like a one-step back button. That breaks when two temporary tiles follow each other: the second would make the first the thing to go back to. Keeping the chosen tile, and touching that memory only when a regular tile is chosen, survives any number of temporary ones in a row.

I also considered rebuilding from the preferences inside the slot. The preferences only give a Tile, and mapping a Tile to its observable is the view model's work, so the slot would need a dependency it has no business having. Holding the dependents array and the model is smaller and also works for a chosen tile that has no source.

For existing callers I want changeTileViewModel to sort this out by itself. If the slot has a key and the model carries a regular Tile name, it becomes the chosen tile and is stored. Otherwise the call goes to showTemporaryTile, which follows source and sets the model, just what happens today for such a model. So a nameless tile shown through the old method can already be left with returnToChosenTile, with no change at the call site. If one of the callers' models does have a regular name, it is still stored as now, and that caller would have to move to showTemporaryTile to gain anything.

Null inputs need care. A null model counts as temporary, so blanking a slot can be undone. A null source still has to give an empty dependents array and not an array with a null in it, since the present code makes that distinction and the base class probably reads every element when it recalculates. A tile without a key has no chosen tile; it keeps following whatever it is given, never reports itself as temporary, and returnToChosenTile answers false.

Before any change, the chosen tile is the one from the constructor. I record the dependents passed there, and use the slot's own tileViewModel as the fallback model. The base constructor may well run a calculation before these fields are assigned, so calculateValue must not depend on them, and it does not need to.

On return, which model should appear? The chosen source may have moved on while the slot was not subscribed to it, so I ask its first dependent with get() and use the result when it is a TileViewModel. Only when there is no source, or it has no such value yet, does the remembered model step in. Callers already pass tile.get() to changeTileViewModel, so reading the source that way is nothing new in the program.

Subscriptions are where this could go wrong quietly. If the temporary source stayed subscribed after the return, its updates would make the slot recalculate for no reason, and repeated switching would pile up subscriptions. So all three paths go through one private method that unsubscribes the old dependents, swaps the array and subscribes the new ones, skipping null entries on both sides.

Recognising a regular tile needs the same lookup getTile performs: turn a name into a Tile, or fall back when the name is null or unknown. I would rather give that lookup its own private method and use it from both places than keep two copies of the IllegalArgumentException handling. getTile still returns the stored tile or defaultTile, and the preference key and format stay as they are.

Tests should pin down the stored name and the subscriptions together. Show a nameless tile, then a second one, return, and check that the slot shows the constructor's tile and the entry is unchanged. Show a regular tile temporarily and check the entry does not move, then choose it with changeTileViewModel and check that it does and that the temporary state ends. Update the chosen source while a temporary tile is on and check that the return shows the new value. Finally, check that returning when nothing temporary is shown gives false and changes nothing.

@@ -15,12 +15,19 @@
  * The model of one dashboard tile. A plain tile shows the value of its first dependent: its
  * TileViewModel gets that value as text. An active tile slot (created with a key) shows whatever
  * tile it is pointed at with changeTileViewModel, and remembers the chosen Tile under its key in
- * the default shared preferences.
+ * the default shared preferences. It can also show a temporary tile, which is not remembered, and
+ * return from it to the chosen one.
  */
 public class TileDependentObservable extends DependentObservable<TileViewModel>
 {
 	protected final TileViewModel tileViewModel;
 	private final String key;
+	/**
+	 * What an active slot follows and shows when no temporary tile is on; unused without a key.
+	 */
+	private DependentObservable<?>[] chosenDependents;
+	private TileViewModel chosenModel;
+	private boolean temporary;
 
 	public TileDependentObservable(TileViewModel tileViewModel, IObservable<?>... dependents)
 	{
@@ -30,13 +37,16 @@
 	}
 
 	/**
-	 * An active tile slot showing tile; the choice is stored under key.
+	 * An active tile slot showing tile; the choice is stored under key, and the slot returns to it
+	 * after a temporary tile.
 	 */
 	public TileDependentObservable(TileViewModel tileViewModel, String key, Tile tile, DependentObservable<?>... dependents)
 	{
 		super(TileViewModel.class, dependents);
 		this.tileViewModel = tileViewModel;
 		this.key = key;
+		this.chosenDependents = dependents;
+		this.chosenModel = tileViewModel;
 		storeTile(key, tile);
 	}
 
@@ -58,11 +68,76 @@
 	}
 
 	/**
-	 * Points this slot at another tile: it now follows source, shows model at once and, for a
-	 * regular tile (one with a name), remembers it under the slot's key.
+	 * Points this slot at another tile: it now follows source and shows model at once. A regular
+	 * tile (one with the name of a Tile) becomes the chosen tile and is remembered under the slot's
+	 * key; any other is shown as a temporary tile.
 	 */
 	public void changeTileViewModel(TileViewModel model, Context context, DependentObservable<TileViewModel> source)
 	{
+		Tile tile = model != null ? findTile(model.name, null) : null;
+		if (key == null || tile == null)
+		{
+			showTemporaryTile(model, source);
+			return;
+		}
+		chosenDependents = dependentsOf(source);
+		chosenModel = model;
+		temporary = false;
+		follow(chosenDependents);
+		storeTile(context, key, tile);
+		set(model);
+	}
+
+	/**
+	 * Shows model and follows source until returnToChosenTile is called or another tile is chosen.
+	 * The chosen tile stays remembered, even when model is a regular tile.
+	 */
+	public void showTemporaryTile(TileViewModel model, DependentObservable<TileViewModel> source)
+	{
+		follow(dependentsOf(source));
+		temporary = key != null;
+		set(model);
+	}
+
+	/**
+	 * Ends a temporary tile: the slot follows its chosen tile again and shows its present model.
+	 * Returns false, and changes nothing, when no temporary tile is shown.
+	 */
+	public boolean returnToChosenTile()
+	{
+		if (!temporary)
+		{
+			return false;
+		}
+		temporary = false;
+		follow(chosenDependents);
+		set(presentChosenModel());
+		return true;
+	}
+
+	private TileViewModel presentChosenModel()
+	{
+		if (chosenDependents.length > 0 && chosenDependents[0] != null)
+		{
+			Object value = chosenDependents[0].get();
+			if (value instanceof TileViewModel)
+			{
+				return (TileViewModel) value;
+			}
+		}
+		return chosenModel;
+	}
+
+	private static DependentObservable<?>[] dependentsOf(DependentObservable<TileViewModel> source)
+	{
+		return source == null ? new DependentObservable<?>[0] : new DependentObservable<?>[] { source };
+	}
+
+	/**
+	 * Replaces everything this slot is subscribed to by dependents.
+	 */
+	private void follow(DependentObservable<?>[] dependents)
+	{
 		for (IObservable<?> dependent : mDependents)
 		{
 			if (dependent != null)
@@ -70,76 +145,82 @@
 				dependent.unsubscribe(this);
 			}
 		}
-		mDependents = source == null ? new IObservable<?>[0] : new IObservable<?>[] { source };
-		if (source != null)
-		{
-			source.subscribe(this);
-		}
-		if (key != null && model != null && model.name != null)
+		mDependents = dependents;
+		for (DependentObservable<?> dependent : dependents)
+		{
+			if (dependent != null)
+			{
+				dependent.subscribe(this);
+			}
+		}
+	}
+
+	/**
+	 * Whether this slot shows a temporary tile instead of its chosen one.
+	 */
+	public boolean isShowingTemporaryTile()
+	{
+		return temporary;
+	}
+
+	public String getKey()
+	{
+		return key;
+	}
+
+	private static SharedPreferences preferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context != null ? context : Binder.getApplicationContext());
+	}
+
+	private static void storeTile(String key, Tile tile)
+	{
+		storeTile(null, key, tile);
+	}
+
+	private static void storeTile(Context context, String key, Tile tile)
+	{
+		if (key != null && tile != null)
+		{
+			preferences(context).edit().putString(key, tile.name()).apply();
+		}
+	}
+
+	public static boolean hasTile(String key)
+	{
+		return preferences(null).contains(key);
+	}
+
+	/**
+	 * The tile stored under key; speed when none (or an unknown one) is stored.
+	 */
+	public static Tile getTile(String key)
+	{
+		return getTile(key, Tile.speed);
+	}
+
+	/**
+	 * The tile stored under key, or defaultTile when none is stored.
+	 */
+	public static Tile getTile(String key, Tile defaultTile)
+	{
+		return findTile(preferences(null).getString(key, null), defaultTile);
+	}
+
+	/**
+	 * The regular tile called name, or defaultTile when name is null or no such tile exists.
+	 */
+	private static Tile findTile(String name, Tile defaultTile)
+	{
+		if (name != null)
 		{
 			try
 			{
-				storeTile(context, key, Tile.valueOf(model.name));
+				return Tile.valueOf(name);
 			}
 			catch (IllegalArgumentException e)
 			{
-				// not one of the regular tiles: nothing to remember
-			}
-		}
-		set(model);
-	}
-
-	public String getKey()
-	{
-		return key;
-	}
-
-	private static SharedPreferences preferences(Context context)
-	{
-		return PreferenceManager.getDefaultSharedPreferences(context != null ? context : Binder.getApplicationContext());
-	}
-
-	private static void storeTile(String key, Tile tile)
-	{
-		storeTile(null, key, tile);
-	}
-
-	private static void storeTile(Context context, String key, Tile tile)
-	{
-		if (key != null && tile != null)
-		{
-			preferences(context).edit().putString(key, tile.name()).apply();
-		}
-	}
-
-	public static boolean hasTile(String key)
-	{
-		return preferences(null).contains(key);
-	}
-
-	/**
-	 * The tile stored under key; speed when none (or an unknown one) is stored.
-	 */
-	public static Tile getTile(String key)
-	{
-		return getTile(key, Tile.speed);
-	}
-
-	/**
-	 * The tile stored under key, or defaultTile when none is stored.
-	 */
-	public static Tile getTile(String key, Tile defaultTile)
-	{
-		String name = preferences(null).getString(key, null);
-		if (name != null)
-		{
-			try
-			{
-				return Tile.valueOf(name);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// an unknown stored name falls back to the default
+				// an unknown name falls back to the default
 			}
 		}
 		return defaultTile;
